The waits in the trending tests can hide a failure. A condition that never comes true is passed over in silence, and the check that showing the cards fetches no section's feed looks only at the moment the icons arrive. Both should fail reliably, where the problem is.

Today until tries its check up to 200 times, calls idle(50) after each miss and then simply returns. A caller cannot tell "it became true" from "I gave up", so the test carries on and whatever breaks next takes the blame, or nothing does. There is a smaller flaw as well: after the last idle(50) the check is not tried again, so a condition that this last step makes true is never noticed.

The second weakness is the icon check. The test waits until paths contains /tv.png and /radio.png and compares the set of paths straight away. That wait ends as soon as both icons are in, which says nothing about requests still on their way. Suppose a section feed such as /Cricket.xml is requested just after the icons: at the comparison the set is only the two icons, so the assertion passes although a feed is fetched. With idle(500) before the comparison, the set has three entries and the assertion fails as it should. That is still a bounded wait, so a request slower than that escapes, but absence can only be tested within some window.

For until I keep the signature and throw an AssertionError at the end, after one more check. A description parameter would touch every caller for little gain, since the stack trace already names the waiting line. I put paths in the message instead, because the requests made so far are the most useful clue. If only /tv.png ever arrives, the present code falls through to the set comparison; the new code stops at the wait itself and prints [/tv.png]. A condition that holds on the first try returns at once, as now.

The stricter helper applies to every wait in the class. Each of them probably has to hold for its test to pass anyway, but that needs a run to confirm. It also remains to be checked that the cards stay attached during the longer idle, because cards[1] is clicked right afterwards.

@@ -62,8 +62,16 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.port}$path"
 
+    /**
+     * Idles in small steps until check holds. Fails the test when it never does, so that a missed
+     * condition is reported at the wait itself and not by some later assertion, or not at all.
+     */
     private fun until(check: () -> Boolean) {
         for (i in 0 until 200) if (check()) return else idle(50)
+        // The last idle may be the one that made the condition true, so look once more.
+        if (!check()) {
+            throw AssertionError("The awaited condition never held; paths requested so far: $paths")
+        }
     }
 
     /**
@@ -98,6 +106,9 @@
             cards.map { it.findViewById<MaterialCardView>(ViewIds.container).cardBackgroundColor.defaultColor })
         // the buttons show the Flag row's icons
         until { paths.containsAll(listOf("/tv.png", "/radio.png")) }
+        // A feed could be requested later than the icons, so idle gives any such request time to
+        // arrive and the check below would still catch it.
+        idle(500)
         // Only the two icons are requested, so showing the cards fetches no section's feed.
         assertEquals(setOf("/tv.png", "/radio.png"), paths.toSet())
 
